The announcement dialog handles remote images poorly. Only one image url survives: each call to setImageUrl replaces the last one, so a dialog cannot offer images in several languages or a fallback for every other language. The language is also checked when the url is set, not when the dialog opens, and only the bare language is compared, so "pt-BR" never matches. The download has no timeouts, decodes at full size, and can still set a bitmap after the dialog is gone. Images should be chosen per locale at open, fall back sensibly, and load safely.

Today the dialog keeps a single String, imageUrl. setImageUrl compares Locale.getDefault().getLanguage() with the lang argument at the moment it is called. It stores the url on a match and null otherwise. The comment on that method spells out the consequence: only the last call counts. A caller who wants a German image for German devices and an English one for everyone else cannot express it. Calling setImageUrl(u1, "de") and then setImageUrl(u2, "en") on a German device leaves imageUrl null, so no image loads at all. Nor is there any way to say "use this url for every language without its own entry".

There are two more problems in the same method. The locale is read when the setter runs, not when open runs, so a language change between configuring the dialog and showing it is ignored. The comparison also uses getLanguage only, which for a device set to Brazilian Portuguese gives "pt". A call like setImageUrl(u, "pt-BR") therefore never matches, and the region-specific image a maintainer would reasonably want can never appear.

I want setImageUrl to record an entry per language instead of deciding on the spot. A HashMap from language key to url does that, and it accepts a null key, which I use as the "any other language" entry. At open I resolve the url in three steps: first the full tag from Locale.toLanguageTag, such as "pt-BR", then the bare language from getLanguage, such as "pt", and finally the null key. A null url passed to setImageUrl removes the entry for that language. This keeps today's meaning of "no image" for a null url, and it lets a caller withdraw an entry.

I considered keeping the single field and just moving the locale check into open. That fixes the timing but not the core gap, because one field still holds one url. A list of pairs would also work, but it adds ordering questions that a map keyed by language avoids. With a map, a later call for the same language simply replaces the earlier one, which is the least surprising behaviour.

Callers that make one matching call today see no difference. On a German device, setImageUrl(u, "de") followed by open still loads u. The behaviour change only shows for multiple calls or non-matching calls. In the example above, u1 now loads on the German device and u2 loads on an English one. That difference is exactly what the task asks for, so I rewrite the method comment to describe it instead of the "only the last call counts" example. The field's javadoc, "Null unless setImageUrl matched the current language", becomes false, so it goes with the field. The class comment at the top, which says the image is set "for the device language", needs a matching update about the fallback and the size limit.

The resolution lives in a private method, resolveImageUrl, rather than a new public getter. Nothing outside the class needs it, and keeping it private avoids committing to more API. The subclass that sets a title, text, button text and drawable does not call setImageUrl, so nothing it relies on moves.

Next is the download itself. loadImage calls new URL(url).openStream(), which goes through a URLConnection with its default timeouts. Those defaults are zero, meaning wait forever. A stalled server would keep the background thread alive indefinitely. Nothing ever gives up, and the dialog keeps its placeholder without any logged failure. I open the connection explicitly and set a connect timeout of 10000 ms and a read timeout of 15000 ms, held in two constants. A timeout surfaces as an exception, which the existing catch already logs, and the dialog keeps whatever image it had. That matches the current comment about failures.

Decoding is the other risk. BitmapFactory.decodeStream decodes at the image's full resolution. A large marketing image served remotely can easily be several thousand pixels on a side, far more than a dialog shows, and can run the process out of memory. I read the whole response into a byte array first, because a stream can only be decoded once. Then I decode once with inJustDecodeBounds to learn the dimensions. I double a sample size until neither side divided by it exceeds the larger of the screen's width and height in pixels, taken from the context's display metrics. Finally I decode for real with that inSampleSize. I use powers of two because BitmapFactory rounds the sample size down to a power of two anyway.

An example with values: on a 1080 by 1920 screen the limit is 1920. For a 4000 by 3000 image, a sample size of 1 gives 4000, which exceeds 1920. A size of 2 gives 2000, still above. A size of 4 gives 1000 by 750, so the loop stops at 4 and the bitmap takes a sixteenth of the memory. A 1000 by 800 image stays at sample size 1 and decodes exactly as today. When the bounds pass reports a width or height of zero or less, the data is not an image, and I return null. That keeps the existing rule that a null bitmap leaves the current image in place. The loop always terminates, even for a limit of zero, because integer division eventually reaches zero and zero is not greater than the limit.

The third weakness is the hand-off back to the main thread. The posted runnable calls view.setImageBitmap unconditionally. If the user dismisses the dialog, or the dialog is reopened with a fresh view, before the download finishes, the bitmap still lands on the old view, and the runnable keeps that view and its bitmap alive for nothing. To check against the dialog, loadImage has to know which dialog it belongs to. So it stops being static, takes the AlertDialog, and starts only after the dialog has been created, assigned and shown. Inside the posted runnable I set the bitmap only when the dialog field still refers to that same dialog and it is still showing. Both reads happen on the main thread, where the field is written, so no extra synchronisation is needed.

Moving the load below d.show() does not change what the user sees. The drawable is still set before the dialog appears, and the downloaded bitmap still replaces it when it arrives, so the comment about both being set stays true. The line that used to start the load next to the drawable goes away. The new call sits after seen is set, with a short comment saying why it waits for the dialog.

The code needs imports for ByteArrayOutputStream, IOException, URLConnection, HashMap and Map, all from the standard library. Everything else it uses, BitmapFactory.Options, display metrics through the context, Threading and Logger, is already in use or reachable through what the file already imports. The buffer loop that reads the stream uses an 8192-byte buffer, a common size with no deeper meaning.

A test should pin down the resolution order. With entries for "pt-BR", "pt" and null, a device in pt-BR gets the first, one in pt-PT gets the second, and one in "en" gets the fallback. With only a "de" entry, an "en" device gets nothing, and no download starts. Calling setImageUrl(null, "de") after setting it must remove the entry. For decoding, a test should feed a byte array describing a 4000 by 3000 image with a limit of 1920 and expect a 1000 by 750 bitmap, and feed non-image bytes and expect null. Finally, dismissing the dialog before the posted runnable runs must leave the image view untouched.

@@ -3,9 +3,10 @@
  * text, caption, image and button label. open then inflates the layout, fills its views and shows
  * a cancellable AlertDialog. A tap on the button marks the action as selected, calls onActionClick
  * and dismisses the dialog. Every dismissal, whether by the button or by back, calls onCancel and
- * then doDialogDismiss, which calls onClose. Subclasses react by overriding these hooks. A remote
- * image set for the device language is downloaded on a background thread and then set on the main
- * looper.
+ * then doDialogDismiss, which calls onClose. Subclasses react by overriding these hooks. Remote
+ * images may be set per language, with one fallback for all others; the one matching the locale
+ * at open is downloaded on a background thread with timeouts, scaled down to the screen size and
+ * then set on the main looper if the dialog is still showing.
  */
 package ui;
 
@@ -20,13 +21,21 @@
 import android.widget.TextView;
 import base.Threading;
 import core.Logger;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import yo.app.R;
 
 /** The dialog announcing a feature: title, text, optional caption, image and one action button. */
 public class FeatureDialog {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final Context context;
     private int layoutId = R.layout.new_feature_dialog_layout;
     private String title;
@@ -38,9 +47,10 @@
      */
     private int image;
     /**
-     * Null unless setImageUrl matched the current language.
-     */
-    private String imageUrl;
+     * Remote image urls by language tag or bare language; the null key holds the url for every
+     * language without its own entry.
+     */
+    private final Map<String, String> imageUrls = new HashMap<>();
     private AlertDialog dialog;
     private boolean seen;
     /**
@@ -96,11 +106,25 @@
         this.image = image;
     }
 
-    /** The url's image replaces the drawable when the current language is lang. */
+    /**
+     * The url's image replaces the drawable when the current language is lang. lang may be a bare
+     * language such as "pt" or a full tag such as "pt-BR"; null sets the url for every language
+     * without its own entry. A null url removes the entry for lang.
+     */
     public void setImageUrl(String url, String lang) {
-        // Example: on a device set to "de", setImageUrl(u, "de") keeps u and setImageUrl(u, "en")
-        // clears it, so only the last call counts.
-        imageUrl = Locale.getDefault().getLanguage().equals(lang) ? url : null;
+        // Example: setImageUrl(u1, "de") and setImageUrl(u2, null) show u1 on a device set to "de"
+        // and u2 on one set to "en"; calls for different languages do not replace each other.
+        if (url == null) imageUrls.remove(lang);
+        else imageUrls.put(lang, url);
+    }
+
+    /** The url for the locale at this moment: full tag first, then language, then the fallback. */
+    private String resolveImageUrl() {
+        Locale locale = Locale.getDefault();
+        String url = imageUrls.get(locale.toLanguageTag());
+        if (url == null) url = imageUrls.get(locale.getLanguage());
+        if (url == null) url = imageUrls.get(null);
+        return url;
     }
 
     public boolean isSeen() {
@@ -121,7 +145,6 @@
         // When both are set, the drawable shows first and the downloaded bitmap replaces it once
         // it has loaded.
         if (image != 0) imageView.setImageResource(image);
-        if (imageUrl != null) loadImage(imageView, imageUrl);
         Button button = view.findViewById(R.id.button);
         button.setText(buttonText);
         AlertDialog d = new AlertDialog.Builder(context).setView(view).setCancelable(true).create();
@@ -142,6 +165,9 @@
         d.show();
         // Set only after show, so it means the dialog was actually displayed.
         seen = true;
+        // The download starts once the dialog is up, so its result can be checked against it.
+        String url = resolveImageUrl();
+        if (url != null) loadImage(d, imageView, url);
     }
 
     public void close() {
@@ -171,19 +197,60 @@
         view.setVisibility(value == null ? View.GONE : View.VISIBLE);
     }
 
-    private static void loadImage(ImageView view, String url) {
+    private void loadImage(AlertDialog d, ImageView view, String url) {
         // Network reads stay off the main thread, and views may only be changed on it, so the
         // bitmap is posted back.
+        int maxSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = downloadBitmap(url, maxSize);
                 // A null bitmap means the stream did not decode as an image, so the current image
                 // stays.
-                if (bitmap != null) Threading.getInstance().getMainThread().post(() -> view.setImageBitmap(bitmap));
+                if (bitmap == null) return;
+                Threading.getInstance().getMainThread().post(() -> {
+                    // A download that finishes after the dialog was dismissed or reopened is
+                    // dropped instead of being set on a view nobody sees.
+                    if (dialog == d && d.isShowing()) view.setImageBitmap(bitmap);
+                });
             } catch (Exception e) {
-                // Failures are only logged, and the dialog keeps whatever image it already had.
+                // Failures, timeouts included, are only logged, and the dialog keeps whatever
+                // image it already had.
                 Logger.logException(e);
             }
         }).start();
     }
+
+    /**
+     * Downloads url and decodes it, halving the size until neither side exceeds maxSize, so a large
+     * remote image cannot exhaust memory. Returns null when the data is not an image.
+     */
+    private static Bitmap downloadBitmap(String url, int maxSize) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        byte[] data;
+        try (InputStream in = connection.getInputStream()) {
+            data = readAll(in);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
